The renovation order list loads only once, when the screen opens. If that request fails, the screen falls back to the empty-state layout with a toast telling the user to try again later. But nothing on the screen lets them try again: they have to back out and reopen it. Tapping the empty-state area should reload the orders. Repeated taps while a load is still running should not fire duplicate requests; a short hint should say that loading is in progress. A successful reload should bring the list back as usual.

Today the screen fetches its data exactly once. `onCreate` calls `initdata`, which starts a worker thread. The thread reads the user id, calls `Community_Json.getzhuangxiulist`, and posts the raw reply to `handler` in the Bundle under `value`. The handler then chooses between the list and the `nozhuangxiuorder_text` empty-state layout. On any code other than "0" or "ICS10101006", and on any exception while parsing, it shows the empty layout and the toast "请求失败，请稍后重试！". That toast asks the user to retry, yet the only clickable view is the finish button. After a transient network failure the user is stuck on an empty screen until they leave and come back.

The natural retry target is the empty-state layout itself. It is visible in exactly the cases where retrying makes sense: a failure, a parse error, or the "no orders" code. When the list is shown it is set to GONE, so a tap on it cannot happen over real data. The activity already implements `View.OnClickListener` and routes clicks through one `onClick` switch. So the smallest change in the file's own style is to register `this` on `nozhuangxiuorder_text` in `initId` and add a case for its id that calls `initdata()` again. I prefer this to adding a separate refresh button. A button would need a new view in the layout XML, which I am not touching. Pull-to-refresh would need a widget the file does not use.

Reusing `initdata` for the retry works because the success branch already rebuilds from scratch. It creates a new `listdata` and a new `ZhuangxiuListAdapter` for each successful reply, and it sets both visibilities explicitly. A second successful load therefore leaves no stale state behind. The failure branches also set both visibilities, so a failed retry simply shows the empty layout and the toast again.

The new risk is duplicate requests. A user who taps several times in quick succession would start several threads. Each would post a message, and the handler would rebuild the adapter and possibly show several toasts. I want a single in-flight load, so I am adding a `loading` flag to the activity. `initdata` checks it first. If a load is running, it shows a short hint and returns. Otherwise it sets the flag and starts the thread. The handler clears the flag right after calling `super.handleMessage`, before any parsing, so that every outcome releases it: success, either failure code, or the catch block.

The flag needs no synchronisation. `initdata` runs only on the main thread, from `onCreate` and from `onClick`. `handleMessage` also runs on the main thread, because the Handler is created as a field while the activity is constructed on that thread. The worker thread never touches the flag. A plain `boolean` field is therefore enough, and I do not need `volatile` or an atomic.

One edge case: the worker thread might die before posting, for example if `getzhuangxiulist` throws a runtime exception. Then the flag would stay set. But an uncaught exception on a plain `Thread` in an Android app already ends the process today. So this change makes that path no worse, and I leave the thread body as it is. Another edge case is the "ICS10101006" branch, which shows the empty layout without a toast. Tapping there reloads as well. That is harmless and lets a user see orders placed from elsewhere without reopening the screen.

For the hint text I follow the file's existing conventions. It uses `Toast.makeText` with the literal duration `2`, as the other toasts do, and a short Chinese message in the same register as "请求失败，请稍后重试！". The failure toast text and all other messages stay exactly as they are.

The header comment currently says the screen loads the orders "once, in onCreate". That stops being true, so I am rewriting it to describe the reload on tap and the in-flight guard, while keeping its account of the four outcomes. The javadoc on `nozhuangxiuorder_text` about its visibility mirroring the list is still accurate. The layout text probably still reads only as "no orders". Whether it should also hint that it can be tapped is a layout question that still has to be checked separately.

Here is an example. Say the first reply has result_code "E500". Today the user sees the empty layout and the failure toast, and nothing more can happen on this screen. With the change, the same first reply gives the same result. If the user then taps the empty layout and the second reply is result_code "0" with one order, the list becomes VISIBLE, the empty layout goes GONE, and the adapter holds one map with contact, goods_name, goods_id, update_date and company_name. If the user taps twice before the first retry returns, the first tap sets `loading` to true and starts one thread. The second tap only shows the hint, so exactly one message reaches the handler.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, could pin this down. It would drive the handler to a failure state and check that `nozhuangxiuorder_text` is visible and clickable. After `performClick` on it, a second immediate click should not start a second load. It would also check that a successful reply delivered after the retry makes the list visible and hides the empty layout. The existing test, which only builds and sets up the activity, keeps working unchanged because `onCreate` still triggers the initial load in the same way.

@@ -1,7 +1,9 @@
 /*
- * Loads the user's renovation orders once, in onCreate, and switches between the list and an
- * empty-state layout. A worker thread fetches the reply and posts it to handler on the main
- * thread. The handler handles four outcomes. Code "0" shows the parsed list. One specific code
+ * Loads the user's renovation orders in onCreate, and again whenever the empty-state layout is
+ * tapped, and switches between the list and that layout. A worker thread fetches the reply and
+ * posts it to handler on the main thread. While a load is in flight, a further tap only shows a
+ * short hint instead of starting a second request; the handler ends the load on every outcome.
+ * The handler handles four outcomes. Code "0" shows the parsed list. One specific code
  * shows the empty layout without a message. Any other code, or any exception while parsing, shows
  * the empty layout with a toast.
  */
@@ -43,6 +45,11 @@
 	 * The empty-state layout is made visible exactly when zhuangxiuorder_listview is hidden.
 	 */
 	LinearLayout nozhuangxiuorder_text;
+	/**
+	 * True while a request started by initdata has not yet reached handler. Read and written only
+	 * on the main thread, so repeated taps on the empty-state layout start at most one request.
+	 */
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,12 @@
 	}
 
 	private void initdata() {
+		if (loading) {
+			Toast.makeText(MyZhuangxiuOrderListActivity.this, "正在加载，请稍候",
+					2).show();
+			return;
+		}
+		loading = true;
 		new Thread() {
 			public void run() {
 				super.run();
@@ -73,6 +86,8 @@
 		zhuangxiuorder_list_finish = (ImageView) findViewById(R.id.zhuangxiuorder_list_finish);
 		zhuangxiuorder_list_finish.setOnClickListener(this);
 		nozhuangxiuorder_text = (LinearLayout) findViewById(R.id.nozhuangxiuorder_text);
+		// Tapping the empty-state layout reloads the orders, e.g. after a failed request.
+		nozhuangxiuorder_text.setOnClickListener(this);
 		zhuangxiuorder_listview = (ListView) findViewById(R.id.zhuangxiuorder_listview);
 	}
 
@@ -81,6 +96,9 @@
 		switch (v.getId()) {
 		case R.id.zhuangxiuorder_list_finish:
 			finish();
+			break;
+		case R.id.nozhuangxiuorder_text:
+			initdata();
 			break;
 
 		default:
@@ -92,6 +110,8 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Every outcome below ends the load, so a later tap can start a new one.
+			loading = false;
 			JSONObject json;
 			try {
 				String val = msg.getData().getString("value");
